The route summary on a flight confirmation spells out every leg separately. A passenger who changes planes therefore sees the transfer city and the date twice, as in "A-B 03-05、B-C 03-05", which reads like two unrelated trips and makes long confirmations hard to scan. Legs that follow on from each other on the same departure date should read as one journey, "A-B-C 03-05". Same-day returns, legs on different dates and legs that do not connect must stay separate entries, in their present order. The description of a single route must not change.

Today getRouteDesc walks Routes, adds each route's getDescStr to a list and joins the list with "、". Every leg is described on its own, so nothing in the loop can notice that one leg begins where the previous one ended. The repetition comes from that: the summary has an entry per leg, while a person reading a confirmation thinks in journeys.

Take two legs, Beijing to Xi'an departing 2024-03-05 08:00 and Xi'an to Chengdu departing 2024-03-05 13:00. Assuming DateHelper reads those strings, the present loop gives "Beijing-Xi'an 03-05、Xi'an-Chengdu 03-05". Xi'an and the date both appear twice. With grouping, the two legs land in one run and the result is "Beijing-Xi'an-Chengdu 03-05", which carries the same facts in less space.

I want to group before describing, not repair the joined string afterwards. Working on the finished text would mean splitting on "-", which also sits inside the "MM-dd" date and could sit inside a city name. The entities still hold the cities and the departure value as separate fields, so the decision belongs there. splitJourneys produces the runs in list order, and describeJourney turns each run into one entry.

Two legs connect when the arrival city of the first equals the departure city of the next and both print the same departure day. I compare the formatted day and not the raw DepartDateTime, because the raw strings normally differ in their time part. It also gives a useful guarantee: a run prints only the first leg's day, and every other leg in it would have printed exactly that text, so no date shown today gets lost. Even if the helper gives the same odd result for two unreadable values, the merged entry still shows it. I use Objects.equals there because I have not checked whether the helper can return null.

That rule deliberately keeps an overnight connection apart. If the second leg leaves Xi'an at 00:30 on 2024-03-06, the output stays "Beijing-Xi'an 03-05、Xi'an-Chengdu 03-06". Folding it under 03-05 would hide the real departure day of the second flight, which is worse than a repeated city name.

Same-day returns need their own check. Beijing to Shanghai in the morning and Shanghai to Beijing in the evening satisfy the connection rule, but "Beijing-Shanghai-Beijing 03-05" blurs an outbound and a return flight into one. So canExtend also refuses a leg that arrives in a city from which the current run has already departed. The new leg then opens a run of its own, and the summary keeps both entries. The check looks at every leg in the run, so a loop through three cities also has its last leg kept apart.

Unknown cities should never act as a link. connectsTo requires the arrival city to be neither null nor empty before comparing it, so two legs with blank cities are not glued together by accident. The existing habit of printing a missing city as the text "null" stays: describeJourney appends the fields to a StringBuilder, which writes a null string the same way concatenation does. I start from an empty builder for that reason, since passing a null string to its constructor would throw.

For a run of one leg, describeJourney yields departure city, "-", arrival city, a space and the day, which is exactly what getDescStr yields. getDescStr stays public with the same result, and only its date formatting moves into formatDepartDay, so the pattern is written once and shared by the description and the connection test. The order of entries and the "、" separator also stay, and a null or empty Routes still leads to an empty list being joined.

One thing the data cannot tell me is whether a same-day stop is a transfer or a planned visit. The legs have a departure time but no arrival time, so a layover length cannot be worked out. Someone who flies to Xi'an for a morning meeting and on to Chengdu in the evening will see one chained entry. I accept that: the chain is still accurate about cities and day, and an invented time threshold on departures alone would be guesswork.

The helpers are private and none of them is named like a getter, and I add no fields. The entity is probably filled from a server response by field name, so its shape should stay as it is. The order-detail presenters send getId as ConfirmationSheetInfoId, which this does not touch. The confirmation selection dialog is probably where the summary text is displayed. It is worth checking that nothing splits that text on "、" expecting one piece per route, because the number of entries can now be smaller than the number of routes.

A test should pin the chained pair and a chain of three legs, then the cases that must remain separate: an overnight connection, a same-day return, and two legs whose cities do not meet. It should also cover a single route, checking that getRouteDesc equals that route's getDescStr, and a mixed list in which a chain is followed by a later return, to fix the order. A pair with null cities at the join is worth one more case, since it guards the rule that unknown cities do not connect.

@@ -1,13 +1,14 @@
 /*
  * Describes one passenger's line on a flight confirmation: an id, the passenger name and the
- * routes flown. getRouteDesc builds one summary string by asking each nested RouteInfoEntity for
- * its own description and joining the results with "、". Each route's description combines its
- * cities with its departure date reduced to month and day.
+ * routes flown. getRouteDesc builds one summary string by grouping connecting same-day routes into
+ * journeys, describing each journey and joining the results with "、". A description combines the
+ * cities passed through with the departure date reduced to month and day.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkin.DateHelper;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Collects getDescStr of every route in list order, so two routes give "A-B MM-dd、B-C MM-dd".
+     * Describes every journey in list order. Connecting routes of one day give "A-B-C MM-dd", all
+     * others stay separate, as in "A-B MM-dd、B-A MM-dd" for a same-day return.
      * A null or empty Routes passes an empty list to StringUtils.joinNonEmpty.
      */
     public String getRouteDesc() {
         List<String> strings = new ArrayList<>();
         if(Routes != null && Routes.size() > 0) {
-            for(RouteInfoEntity route : Routes) {
-                strings.add(route.getDescStr());
+            for(List<RouteInfoEntity> journey : splitJourneys()) {
+                strings.add(describeJourney(journey));
             }
         }
         return StringUtils.joinNonEmpty("、", strings);
@@ -54,6 +56,43 @@
 
     public void setRoutes(List<RouteInfoEntity> routes) {
         Routes = routes;
+    }
+
+    /**
+     * Splits Routes, in list order, into runs of legs that share one summary entry.
+     */
+    private List<List<RouteInfoEntity>> splitJourneys() {
+        List<List<RouteInfoEntity>> journeys = new ArrayList<>();
+        List<RouteInfoEntity> current = null;
+        for(RouteInfoEntity route : Routes) {
+            if(current == null || !canExtend(current, route)) {
+                current = new ArrayList<>();
+                journeys.add(current);
+            }
+            current.add(route);
+        }
+        return journeys;
+    }
+
+    /**
+     * A leg going back to a city the journey already departed from is a return, not a transfer.
+     */
+    private boolean canExtend(List<RouteInfoEntity> journey, RouteInfoEntity route) {
+        for(RouteInfoEntity leg : journey) {
+            if(Objects.equals(leg.DepartureCity, route.ArrivalCity)) {
+                return false;
+            }
+        }
+        return journey.get(journey.size() - 1).connectsTo(route);
+    }
+
+    private String describeJourney(List<RouteInfoEntity> journey) {
+        RouteInfoEntity first = journey.get(0);
+        StringBuilder cities = new StringBuilder().append(first.DepartureCity);
+        for(RouteInfoEntity leg : journey) {
+            cities.append("-").append(leg.ArrivalCity);
+        }
+        return cities + " " + first.formatDepartDay();
     }
 
     /**
@@ -81,7 +120,11 @@
          * DateHelper to the "MM-dd" pattern. A null city is concatenated as the text "null".
          */
         public String getDescStr() {
-            return DepartureCity + "-" + ArrivalCity + " " + DateHelper.formatDateString(DepartDateTime, "MM-dd");
+            return DepartureCity + "-" + ArrivalCity + " " + formatDepartDay();
+        }
+
+        private String formatDepartDay() {
+            return DateHelper.formatDateString(DepartDateTime, "MM-dd");
         }
 
         public void setArrivalCity(String arrivalCity) {
@@ -95,5 +138,15 @@
         public void setDepartureCity(String departureCity) {
             DepartureCity = departureCity;
         }
+
+        /**
+         * True if next leaves from the city this leg arrives in and shows the same departure day.
+         * An unknown city never connects.
+         */
+        private boolean connectsTo(RouteInfoEntity next) {
+            return ArrivalCity != null && !ArrivalCity.isEmpty()
+                    && ArrivalCity.equals(next.DepartureCity)
+                    && Objects.equals(formatDepartDay(), next.formatDepartDay());
+        }
     }
 }
